The profile's age is only available as text, so every caller needing a number must parse it and deal with null or malformed input. Let the profile also give the age as a whole number, with 0 when the text holds no usable age, leaving the stored text as it is.

The age is plain text: the setter stores whatever string it receives and the getter hands it back untouched. The header comment says outright that numeric use needs parsing by the caller. A fresh instance holds "0" and parses safely, but that holds only until a setter puts something else there. After setMyAge(null) or setMyAge("") a caller that runs Integer.parseInt on the getter's result gets a NumberFormatException, and each caller has to guard against that separately.

I want the conversion next to the value it concerns. Changing the field or the getter to int would break callers that rely on text and would alter the serialized layout, so both stay as they are. Rejecting bad text in the setter would also change what callers may pass today. A separate read-only method avoids all of that. I name it parseMyAge instead of giving it a get prefix, because tools that discover bean properties through getters would otherwise probably pick up an extra property.

The fallback is 0, which matches the starting value the header describes, so an unusable age reads the same as one never set. The cost is that a caller cannot tell a real "0" from bad text by the number alone; the text getter is still there for that. Null is checked first because trim would fail on it. Surrounding spaces are ignored, and a negative number is raised to 0 since it is no age. Text such as "21.5" or a number too large for int also ends at 0.

With " 21 " stored, the getter returns " 21 " and a direct Integer.parseInt on it throws; the new method returns 21. With "abc" stored, the direct parse throws and the new method returns 0. A test should pin down both, plus null, "", "-3" and a fresh instance, all giving 0, and check that getMyAge still returns the exact text that was set. The header sentence about parsing has to be narrowed too, as it no longer holds for age.

@@ -2,8 +2,8 @@
  * Holds the user's profile data as string fields. Each field starts with a value, so its getter
  * returns an empty string rather than null until a setter replaces it; age alone starts at "0".
  * Because the class is Serializable, a whole profile can be passed or stored as one object. All
- * values, including age and graduation year, stay text, so any numeric use needs parsing by the
- * caller.
+ * values, including age and graduation year, stay text. parseMyAge gives the age as a number; any
+ * other numeric use needs parsing by the caller.
  */
 package com.quavoro.bean;
 
@@ -161,6 +161,21 @@
 		return myAge;
 	}
 
+	/**
+	 * Returns the age as a whole number, ignoring surrounding spaces. Gives 0, as on a fresh
+	 * instance, when the text is null, negative or not a whole number.
+	 */
+	public int parseMyAge() {
+		if (myAge == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(myAge.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setMyAge(String myAge) {
 		this.myAge = myAge;
 	}
